On Windows, when the burner returns an error while its disc or write speeds are being read, the output options page tells the user there is no media. A failed disc check or erase leaves no explanation on the page at all. The page should show what the drive reported, and should stay blocked until the drive is read again. After a failed erase, that message should remain instead of being replaced by an automatic re-read. On every platform, the wait cursor must not get stuck when a refresh or erase fails unexpectedly.

Three places on this page talk to the burner on Windows and can receive a JStarBurnException: populateMedia when it reads the speeds, allowNext when it queries the disc, and allowNext again when it erases. Each of them passes the exception to ErrorReporter and keeps nothing for the page itself. Whatever ErrorReporter does with it, the page's own validation has no idea that anything went wrong.

The worst result is in validateContents. It treats a missing selection and a selected 0 as the same thing and returns the Burner.problem.noMedia text. The comment in populateMedia's catch admits that a burner error leaves an empty list which then fails validation as no media. So a user with a good disc in a drive that isn't answering is told to look for a disc, which is the wrong advice.

A second gap sits in allowNext after a non-blank disc was found. It calls refreshDevices, clears needsRefresh and goes straight on to the disc check. If the speed read fails inside that refresh, the exception is swallowed in populateMedia and nothing here notices. Should the following disc query then succeed, the page can probably move on with an empty speed list. Should it fail as well, the same trouble is reported twice.

My approach is to remember the failure as text in a private field, burnerProblem, and have validateContents return it in the branch where it would otherwise say no media. One small method, burnerFailed, does the work for all three catches: it reports the exception as today, builds the text, and reduces the speed list to the single 0 item. The normal no-disc answer keeps its present message, because populateMedia clears the field each time it starts.

The 0 item matters for more than consistency. The combo box is emptied at the start of populateMedia, so any validation triggered by that runs before the failure is known. If I only set the field in the catch, nothing on the page would change afterwards and the old message could stay up. Emptying the list and adding 0 after the field is set produces a fresh selection change, which is what the wizard probably listens for on a named component. The branch in validateContents already handles 0, so no new kind of list entry is needed.

For the wording, a dedicated message key would be tidy, but it would need an entry in the message resources, and a missing key would be worse than the present text. The exception carries its own description, so I use its localized message, prefixed with the existing Burner.drive label to make clear what the text refers to. If the exception has no message or a blank one, I fall back to its toString. That is not pretty, but it still points at a failure rather than claiming an empty drive.

Take a speed read that throws with the message "Device not ready", and suppose the label resolves to "Drive". Under the present lines the list ends up empty, getSelectedItem returns null, and validateContents returns the no-media text. Under the new lines the list holds one 0, burnerProblem is "Drive: Device not ready", and that is what validateContents returns. If the next read succeeds and yields real speeds, the field is null again, the selected value is non-zero, and the branch isn't entered at all.

The disc query in allowNext already keeps the user on the page, and that stays. What changes is that the speeds, which may look perfectly usable at that moment, are replaced by the 0 entry and the drive's text appears. This means a bare second press of Next is no longer the way to retry; the drive has to be read again first. I think that is right, since the listed speeds came from a drive that has just stopped answering. Recovery is within reach: the speed list's popup listener calls refreshDevices, and that runs populateMedia.

Erase needs a little more care. Today a failure is only reported, and the comment says the refresh still runs. RefreshTask calls populateMedia, so if I recorded the failure and let that refresh go ahead, it would wipe the text almost at once. I therefore return REMAIN_ON_PAGE directly from the catch. needsRefresh stays set from the non-blank finding, so a later attempt still re-reads the speeds before checking the disc. A successful erase follows the same path as before.

The cursor is the other half of the clean-up. refreshDevices resets it only after populateMedia returns normally, and the erase path resets it only after its platform branch completes. Outside Windows, populateMedia takes the selected DeviceEntry from the drive list; with no drives that is null, and using it probably throws a NullPointerException. At present such an exception leaves the wait cursor on the window. With a finally block the cursor returns to the default and the exception still travels on as it does now, so no failure gets hidden.

I leave the signatures of refreshDevices and populateMedia alone, because the popup listener, the load task and the refresh task call them. The new field and method stay private to the page. burnerProblem is only ever set from a JStarBurnException, so the extra check after the refresh in allowNext has no effect on the other platforms. One thing still to check is what happens when another drive is picked: the remembered text lasts until the next read, exactly as long as the speed list it belongs to.

Tests should use a burner that throws on demand. They should pin that a failing speed read makes validateContents return the drive's text, that disc type 14 still gives the no-media message, and that a later good read clears the failure. For allowNext, a failed refresh, a failed disc query and a failed erase should each return REMAIN_ON_PAGE with the text kept. An exception without a message should still give a non-empty problem, and the cursor should be back to the default after populateMedia throws.

@@ -78,6 +78,11 @@
 	 * checking the disc again.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * Text of the last burner failure, or null when the last read of the drive went through.
+	 * validateContents shows it in place of the no-media message.
+	 */
+	private String burnerProblem;
 	protected JButton refreshButton;
 	protected JCheckBox verifyBox;
 
@@ -274,9 +279,11 @@
 		speedCombo.getTopLevelAncestor().setCursor(
 				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		populateMedia();
-
-		speedCombo.getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
+		try {
+			populateMedia();
+		} finally {
+			speedCombo.getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	@Override
@@ -339,9 +346,13 @@
 			if (UiUtils.isWindows()) {
 				
 				// On Windows the speed items are Integers, and populateMedia adds a single 0 when
-				// the disc type is 14, so 0 or no selection both mean no usable media.
+				// the disc type is 14, so 0 or no selection both mean no usable media, unless the
+				// drive itself failed.
 				if (speedCombo.getSelectedItem() == null
 						|| ((Integer) speedCombo.getSelectedItem()).intValue() == 0) {
+					if (burnerProblem != null) {
+						return burnerProblem;
+					}
 					return Messages.get("Burner.problem.noMedia");
 				}
 			}
@@ -365,8 +376,29 @@
 		return null;
 	}
 
+	/**
+	 * Reports a burner failure and keeps its text for validateContents. The speed list is reduced
+	 * to a single 0 item, and that selection change makes the page validate again.
+	 */
+	private void burnerFailed(final JStarBurnException j) {
+		ErrorReporter.report(j);
+
+		String detail = j.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = j.toString();
+		}
+		// Set before the list changes, so the validation that follows already sees it.
+		burnerProblem = Messages.get("Burner.drive") + ": " + detail;
+
+		speedCombo.removeAllItems();
+		speedCombo.addItem(0);
+	}
+
 	protected final void populateMedia() {
 		// fills the speed list for the selected drive
+
+		// a new read replaces any earlier failure
+		burnerProblem = null;
 
 		final JComboBox speedBox = speedCombo;
 		// Emptying first keeps speeds from a previously selected drive from staying in the list.
@@ -388,9 +420,8 @@
 					speedBox.addItem(speed);
 				}
 			} catch (JStarBurnException j) {
-				// On a burner error the list is left empty or partly filled; an empty list then
-				// fails validation as no media.
-				ErrorReporter.report(j);
+				// Validation then fails with the drive's own error instead of no media.
+				burnerFailed(j);
 			}
 		} else {
 			final DeviceEntry deviceEntry = (DeviceEntry) deviceCombo.getSelectedItem();
@@ -411,6 +442,10 @@
 			if (needsRefresh) {
 				refreshDevices();
 				needsRefresh = false;
+				// Without a fresh speed list there is nothing to go on with.
+				if (burnerProblem != null) {
+					return WizardPanelNavResult.REMAIN_ON_PAGE;
+				}
 			}
 
 			// only write to new or erasable media
@@ -436,9 +471,9 @@
 					|| type == 8
 					|| type == 19;
 				} catch (JStarBurnException j) {
-					ErrorReporter.report(j);
-					// A failed disc query keeps the user on this page instead of going on with
-					// unknown media.
+					// A failed disc query keeps the user on this page, with the drive's error
+					// shown, instead of going on with unknown media.
+					burnerFailed(j);
 					return WizardPanelNavResult.REMAIN_ON_PAGE;
 				}
 				
@@ -486,22 +521,20 @@
 					getTopLevelAncestor().setCursor(
 							Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					
-					if (UiUtils.isWindows()) {
-						try {
-                            // An erase failure is only reported; the cursor is still reset and the
-                            // refresh still runs.
-                            BurnUtils.eraseDisc(burner);
-						} catch (JStarBurnException j) {
-							ErrorReporter.report(j);
+					try {
+						if (UiUtils.isWindows()) {
+							BurnUtils.eraseDisc(burner);
 						}
-						
+						else {
+							BurnUtils.eraseDeviceDisc((DeviceEntry) deviceCombo.getSelectedItem());
+						}
+					} catch (JStarBurnException j) {
+						// No refresh here, as it would clear the error before the user reads it.
+						burnerFailed(j);
+						return WizardPanelNavResult.REMAIN_ON_PAGE;
+					} finally {
+						getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
 					}
-					else {
-						BurnUtils.eraseDeviceDisc((DeviceEntry) deviceCombo.getSelectedItem());
-					}
-					
-
-					getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
 					
 					// The page stays put after erasing, so the refresh can update the media state
 					// before the user presses next again.
